The mailer daemon sends scheduled mail only on its own rhythm: each cycle waits a full minute before it tries to send, and nothing outside can shorten that wait. When something urgent is queued, or an administrator wants the queue worked off now, the only choice is to wait.

Other code should be able to ask the daemon to send as soon as possible, learn whether such a request was already waiting, and check whether one still is. A request must survive a cycle that cannot get its turn for background work. Without requests, the regular rhythm stays as it is.

Today every cycle begins with a loop of one-second steps that runs until `i` reaches `SLEEP_SECONDS`, which is 60. The steps exist so that a stop request or a shutdown is noticed within about a second. Nothing else can end the wait. A caller who knows there is mail to send has no way to tell the daemon, although the daemon already wakes every second and could look.

So the need is a signal from outside that the wait loop consults. The loop condition is the natural place for it, next to the shutdown check. I hold the signal in an `AtomicBoolean`, because the requesting threads set it and the daemon thread clears it. It also lets the requesting method answer in one atomic step whether this call made the request or one was already pending.

An obvious alternative is for the caller to run `schedule()` directly on the mailer. I don't want that: the daemon runs it only while holding `Server.backgroundAction`, and a direct call would go around that semaphore, or force each caller to repeat the acquire and release. Keeping the run on the daemon thread means a request changes only when sending happens, not how. Making the interval configurable doesn't answer the need either, since a shorter interval makes every cycle more frequent just to serve the occasional urgent one.

I could also replace the sleeping with a blocking wait that a request wakes immediately. That would save at most about a second, and the stop check between steps would still need polling, because `stopRequest()` is something the daemon asks, not something that wakes it. Staying with one-second steps keeps a single mechanism for all three reasons to leave the wait.

The delicate point is when to clear the flag. If I clear it as soon as the wait ends, a cycle whose `tryAcquire` times out drops the request silently. So I clear it only once the semaphore is held. After a timeout the flag is still set, the next cycle skips the wait and goes straight back to `tryAcquire`. That does not become a busy loop, because each attempt itself blocks for up to 60 seconds while the semaphore is taken. The present comment says such a cycle starts waiting again, which stops being true for a pending request, so it has to be reworded.

Clearing must also happen before `schedule()`, not after it. A request that arrives while a run is in progress may concern mail that the run has already passed over. Clearing afterwards would wipe that request out; clearing beforehand leaves it set, and the next cycle serves it at once. The same order settles failures: if `schedule()` throws, the flag is already down, so the daemon logs the error and goes back to the regular wait instead of hammering a broken mail server. That is a deliberate limit, and the method's comment should say that a failed run is not repeated early.

Take a request made five seconds into a wait, with the semaphore free. Under the present lines the remaining 55 steps run regardless, so sending starts about 55 seconds later. Under the new lines the condition is false at the next check, and sending starts within about a second. Now take a cycle that finds the semaphore busy for the whole 60 seconds. Today another 60 steps pass before the next attempt. With a request pending, the next attempt follows immediately; without one, the 60 steps pass as before.

Stopping keeps its priority. The check of `stopRequest()` after the wait loop sits between the skipped wait and the semaphore, so a pending request cannot carry the daemon past a stop. Several requests made before a run begins are served by that one run, which is what callers want. Someone who keeps requesting without pause would get runs back to back, but each still takes the semaphore anew, and I see no reason to add a limit before anyone needs it. The pause after an unexpected failure, which the header describes, is not shortened by a request; the request simply stays pending through it.

The daemon is registered by its class object and can be fetched from the server under the name "Mailer", so callers already have a way to reach it. Since it is probably constructed by reflection, I add no second constructor, only methods. The header comment describes the cycle in detail and needs to mention the early end of the wait and the surviving request.

A test should pin down that the first request returns true and a second one false while it is pending, and that the pending state ends once a run starts. With the semaphore held by the test, the request must still be pending after a timed-out attempt and be served after release. A request made from inside `schedule()` should lead to a second run without the full wait, and a throwing `schedule()` should not be retried at once.

@@ -1,9 +1,11 @@
 /*
  * Background loop that runs the mailer's scheduled sending about once a minute until the server
- * shuts down or a stop is requested. Each cycle waits 60 one-second steps, checking for stop
- * between steps. It then tries to take the shared Server.backgroundAction semaphore within 60
- * seconds and, on success, runs schedule() and releases the semaphore in a finally block. Errors
- * while sending are logged and the loop continues. Any other failure is logged and followed by a
+ * shuts down or a stop is requested. Each cycle waits up to 60 one-second steps, checking for
+ * stop between steps. A call to requestSending() ends that wait early. The cycle then tries to
+ * take the shared Server.backgroundAction semaphore within 60 seconds and, on success, runs
+ * schedule() and releases the semaphore in a finally block. A request stays pending until a cycle
+ * holds the semaphore, so a timeout does not lose it. Errors while sending are logged and the
+ * loop continues. Any other failure is logged and followed by a
  * one-minute pause before the next attempt.
  */
 package com.cyteto.v20.mail;
@@ -13,6 +15,7 @@
 import com.cyteto.v20.application.components.impl.BasicDaemon;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Scheduled background mail sender.
@@ -30,6 +33,12 @@
     private BsmMailer internalMailServer;
 
     /**
+     * Set while a request to send ahead of the regular interval is waiting to be served. Set by
+     * the requesting threads and cleared by the daemon thread.
+     */
+    private final AtomicBoolean sendingRequested = new AtomicBoolean( false );
+
+    /**
      * Constructor
      */
     public MailerDaemon( BsmMailer internalMailServer ) {
@@ -42,9 +51,11 @@
             try {
                 boolean hasSemaphore = false;
                 try {
-                    // One-second steps mean a stop request or shutdown is noticed within about a
-                    // second, rather than only after the full 60 seconds.
-                    for (int i = 0; !Server.isShutDown() && i < SLEEP_SECONDS; i++) {
+                    // One-second steps mean a stop request, a shutdown or a request to send is
+                    // noticed within about a second, rather than only after the full 60 seconds.
+                    // A request that is already pending skips the wait altogether.
+                    for (int i = 0; !Server.isShutDown() && !sendingRequested.get()
+                        && i < SLEEP_SECONDS; i++) {
                         if (stopRequest()) {
                             return;
                         }
@@ -54,9 +65,14 @@
                         return;
                     }
                     // If the semaphore cannot be taken within 60 seconds, this cycle skips
-                    // schedule() and starts waiting again.
+                    // schedule() and starts over. A request to send is then still pending, so the
+                    // next cycle tries again without waiting first.
                     if (Server.backgroundAction.tryAcquire(SLEEP_SECONDS, TimeUnit.SECONDS)) {
                         hasSemaphore = true;
+                        // Cleared before the run, not after it: a request made while schedule() is
+                        // busy may concern mail this run has already passed over, so it gets a run
+                        // of its own.
+                        sendingRequested.set(false);
                         internalMailServer.schedule();
                     }
                 } catch (Exception ex) {
@@ -89,4 +105,25 @@
     public void reload() {
     }
 
+    /**
+     * Asks the daemon to run the scheduled sending as soon as possible instead of at the end of
+     * the current wait. Returns at once; the sending happens on the daemon thread and still needs
+     * the shared semaphore. Requests made before a run starts are served together by that run. A
+     * run that fails is not repeated before the regular wait is over.
+     *
+     * @return true if this call made the request, false if one was already pending
+     */
+    public boolean requestSending() {
+        return sendingRequested.compareAndSet(false, true);
+    }
+
+    /**
+     * Tells whether a request to send is still waiting for its run to start.
+     *
+     * @return true if a request is pending, false if there is none or its run has started
+     */
+    public boolean isSendingRequested() {
+        return sendingRequested.get();
+    }
+
 }
